The pull-up, speed-up, red-packet count and red-packet tip settings are exposed only as raw numbers. Every screen or service that uses them has to redo the same time and count arithmetic. Nothing guards against bad values from the server: a zero or negative interval, or a negative count, flows straight through, and a zero interval means "no waiting at all".

The config should answer the real questions itself:
- May we pull up again now?
- May we speed up now?
- Are packet claims left?
- Should the claim tip show now?

Invalid values should fall back to the same defaults a fresh config starts with.

Today this bean stores a handful of numbers that only mean something together with a clock or a counter. There is `pullUpNumber` and `pullUpInterval`, `speedUpInterval`, `maxPacketTimes`, and `receivePacketTipsInterval` next to the `isShowReceivePacketTips` flag. Each has a plain getter and setter. The constructor seeds them with 10, 1800, 240, 3 and 120. Nothing in the class says what those numbers limit or how. Any code that decides whether to pull up again or show the tip again probably repeats the same subtraction and comparison, and probably makes its own choice about units and odd values.

The weakness I want to fix is twofold.

First, the gating logic has no home. It belongs to the configuration because it is defined entirely by these fields.

Second, the setters accept whatever arrives. If the server sends `pullUpInterval` as 0, `getPullUpInterval()` returns 0. A caller that checks "elapsed ≥ interval × 1000" would then allow a pull-up on every check. A negative `maxPacketTimes` would make any "used < max" comparison false forever, with no sign that the value was nonsense.

I considered clamping inside the setters. I am rejecting that. The setters are how the payload gets into the object, and changing what they store changes what the getters return to existing code. Some setters also carry their own calls such as `recordRatio` or `syncState`, which I leave alone. The raw getters and setters stay exactly as they are. The new behaviour lives in separate query methods that read the raw field and substitute a default only when the value is unusable.

The defaults must not drift from what a fresh instance holds. So I lift 10, 1800, 240, 3 and 120 into private static final constants at the top of the class, and have the constructor assign from them. The constructor keeps its statement order and its interleaved `recordRatio` and `markChanged` calls. It just reads the constant where it used to spell the literal, so a new `SwitchConfig` still starts with the same five values. The constants are private because they are an internal fallback, not a new public contract.

Naming matters here in a way that is easy to miss. This is a bean that is filled from and possibly written back to JSON. Several JSON libraries treat any public no-argument `getXxx` or `isXxx` method as a property. If I called the fallback accessor `getEffectivePullUpInterval`, a getter-based serializer would start emitting an extra `effectivePullUpInterval` key. A strict reader on the other side could reject that key. So the fallback accessors use names without a get or is prefix, such as `effectivePullUpInterval()`. The decision methods all take arguments, which keeps them out of property detection as well. The stored shape of the object is unchanged.

The fallback rule differs between intervals and counts.

For the three intervals, any value of zero or below falls back. A zero interval has no sensible meaning other than "no throttle", and that is exactly the failure I am guarding against.

For `pullUpNumber` and `maxPacketTimes`, zero is a plausible deliberate setting meaning "none allowed". Replacing it with 10 or 3 would override the server's intent. So for counts only a negative value is treated as invalid, and zero stays zero.

On units, the defaults of 1800, 240 and 120 read naturally as seconds: half an hour, four minutes, two minutes. The new methods therefore treat the intervals as seconds. They take timestamps in milliseconds, which is what the platform clock hands out, and compare the elapsed milliseconds against `intervalSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic. This reading is probably right, but whoever wires the methods in should check that existing callers already treat these fields as seconds.

All interval checks share one private static helper, `isIntervalPassed`. It has two edge rules:
- A last timestamp of zero or less means "never happened", so the interval counts as passed. Callers can pass 0 on first use without inventing a fake past time.
- If the current time is earlier than the recorded one, the device clock has probably been moved backwards. The helper then also reports the interval as passed. The alternative would lock the feature out for however far the clock jumped, possibly days, which is worse than one early trigger.

The pull-up decision, `canPullUp(pulledCount, lastPullUpMillis, nowMillis)`, first compares the count done against the effective `pullUpNumber`. Once the count reaches the limit, it refuses. Otherwise it defers to the interval check against the effective `pullUpInterval`. I deliberately do not tie it to `onSwitch`. The field is named like a master switch, but nothing here says that it governs pull-ups, and guessing would silently disable the feature whenever the default `false` stands.

For red packets, `remainingPacketTimes(usedTimes)` returns the effective maximum minus the used count, floored at zero. A negative used count is treated as zero rather than inflating the remainder. `hasPacketTimesLeft` is simply "remaining > 0".

The tip decision, `canShowReceivePacketTips`, respects the existing flag first. When `isShowReceivePacketTips` is false it always answers false, whatever the timestamps. Only then does it apply the interval. Speed-up is a plain interval check through `canSpeedUp`.

Two examples show the difference.

With `pullUpInterval` left at its constructor value of 1800, two pulled, last pull-up at 1,000,000 ms and now at 1,500,000 ms:
- `canPullUp` sees 2 below 10 and an elapsed time of 500,000 ms below 1,800,000 ms, so it answers false.
- At now = 2,800,000 ms the elapsed time equals 1,800,000 ms, and because the comparison is ≥ it answers true.

Now suppose the payload set `pullUpInterval` to 0:
- The raw getter still returns 0, as today.
- `effectivePullUpInterval()` returns 1800, so the first call above still answers false instead of waving the pull-up through.

For packets with `maxPacketTimes` of 3:
- Two used leaves one remaining.
- Five used leaves zero.
- If the payload sent −1, the effective maximum becomes 3.
- If it sent 0, the effective maximum stays 0, so nothing remains even with zero used.

A test should pin each of these down:
- The ≥ boundary on intervals: exactly 1800 s elapsed passes, 1 ms less does not.
- The "never happened" case, and the clock-rollback case.
- The interval fallback for 0 and for a negative number.
- The count rule: zero kept, negative replaced.
- Remaining packets never below zero, including a negative used count.
- The tip method returning false when the flag is off even with ancient timestamps.
- A freshly constructed instance reporting the same five values through the raw getters as before, so the move to constants is provably neutral.

@@ -3,6 +3,18 @@
 import app.util.StringFogUtil;
 
 public class SwitchConfig {
+
+    //服务端未下发或下发非法值时使用的默认值，与构造函数中的初始值保持一致
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    //以下间隔单位均为秒
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
 
     private boolean onSwitch;
 
@@ -159,6 +171,30 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    //次数小于0视为非法，回退到默认值；0表示不允许拉起
+    public int effectivePullUpNumber() {
+        return pullUpNumber >= 0 ? pullUpNumber : DEFAULT_PULL_UP_NUMBER;
+    }
+
+    //间隔小于等于0视为非法，回退到默认值
+    public int effectivePullUpInterval() {
+        return pullUpInterval > 0 ? pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
+    }
+
+    /**
+     * 判断当前是否允许再次拉起
+     *
+     * @param pulledCount      已经拉起的次数
+     * @param lastPullUpMillis 上一次拉起的时间（毫秒），从未拉起传0或负数
+     * @param nowMillis        当前时间（毫秒）
+     */
+    public boolean canPullUp(int pulledCount, long lastPullUpMillis, long nowMillis) {
+        if (pulledCount >= effectivePullUpNumber()) {
+            return false;
+        }
+        return isIntervalPassed(lastPullUpMillis, nowMillis, effectivePullUpInterval());
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -456,9 +492,9 @@
     public SwitchConfig() {
         markChanged();
         onSwitch = false;
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         recordRatio(0.40510386F);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         markChanged();
         resNotice = false;
         syncState(-2081075854, -857801407, 0.7123793F, 1250511149);
@@ -467,9 +503,9 @@
         openModuleSplash = true;
         isOpenCharacter = false;
         syncState(1758604274, 2018816157, 0.76176506F, 797366);
-        speedUpInterval = 240;
-        markChanged();
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        markChanged();
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         syncState(-669761928, 837664190, 0.3972168F, -1844508831);
         isNativeWithdraw = true;
         syncState(1209665779, -530041527, 0.08644366F, -1123677479);
@@ -486,7 +522,7 @@
 		trackEvent("", 2221476656436620821L, false, 0.5574328490226397);
 		isShowReceivePacketTips = true;
 		recordRatio(0.034510314F);
-		receivePacketTipsInterval = 120;
+		receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 		trackEvent("", 3349744038156982690L, false, 0.996338517753382);
 		closeMissionCompleted = false;
 		recordRatio(0.28447855F);
@@ -496,6 +532,61 @@
 		rewardSplashDelayTime = 3;
 	}
 
+    //间隔小于等于0视为非法，回退到默认值
+    public int effectiveSpeedUpInterval() {
+        return speedUpInterval > 0 ? speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
+    }
+
+    /**
+     * 判断距离上一次加速是否已超过加速间隔
+     *
+     * @param lastSpeedUpMillis 上一次加速的时间（毫秒），从未加速传0或负数
+     * @param nowMillis         当前时间（毫秒）
+     */
+    public boolean canSpeedUp(long lastSpeedUpMillis, long nowMillis) {
+        return isIntervalPassed(lastSpeedUpMillis, nowMillis, effectiveSpeedUpInterval());
+    }
+
+    //次数小于0视为非法，回退到默认值；0表示不允许领取
+    public int effectiveMaxPacketTimes() {
+        return maxPacketTimes >= 0 ? maxPacketTimes : DEFAULT_MAX_PACKET_TIMES;
+    }
+
+    //剩余可领取红包次数，不会小于0
+    public int remainingPacketTimes(int usedTimes) {
+        return Math.max(0, effectiveMaxPacketTimes() - Math.max(0, usedTimes));
+    }
+
+    public boolean hasPacketTimesLeft(int usedTimes) {
+        return remainingPacketTimes(usedTimes) > 0;
+    }
+
+    //间隔小于等于0视为非法，回退到默认值
+    public int effectiveReceivePacketTipsInterval() {
+        return receivePacketTipsInterval > 0 ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+    }
+
+    /**
+     * 判断是否可以显示领取红包浮层提示，开关关闭时始终不显示
+     *
+     * @param lastShownMillis 上一次显示的时间（毫秒），从未显示传0或负数
+     * @param nowMillis       当前时间（毫秒）
+     */
+    public boolean canShowReceivePacketTips(long lastShownMillis, long nowMillis) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return isIntervalPassed(lastShownMillis, nowMillis, effectiveReceivePacketTipsInterval());
+    }
+
+    //间隔单位为秒；从未发生过（<=0）或系统时间被回拨时视为已超过间隔
+    private static boolean isIntervalPassed(long lastMillis, long nowMillis, int intervalSeconds) {
+        if (lastMillis <= 0 || nowMillis < lastMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= intervalSeconds * 1000L;
+    }
+
     // The helpers below do no work and return fixed values.
     public static String recordRatio(float ratio) {
         return "";
